The lambda can only hand its Boolean argument back unchanged. Modes 0 and 1 do exactly the same thing. Any other mode quietly turns into mode 1 when a fresh instance is created, even though the header claims the mode is carried over. Callers that need the opposite of a flag, such as a "hide" toggle fed from a "show" value, must wrap the result themselves.

I want a third mode, 2, that returns the negated flag, with the mode kept on the new instance. A failed result must still throw first. Modes 0 and 1 must not change.

Today invoke unboxes the Boolean argument so a null throws early. It then calls create and runs invokeSuspend on the returned instance with Unit. invokeSuspend reads the stored flag, passes the result through helpers.GuideUtils.throwOnFailure, and returns the flag. Every switch has a case 0 and a default, and both arms do the same work. The only thing that differs is the mode number that create hands to the new SuspendFlagLambda: 0 for case 0 and 1 for everything else.

That has two consequences. First, the class offers no way to get anything but the flag itself back, even though it already carries a mode field and switches on it in every method. Second, the header says create carries the mode over, but that holds only for 0 and 1. Any other value collapses to 1 in the default arm of create. A mode 2 instance today produces a mode 1 instance and returns the flag unchanged.

The mode field is the natural extension point. A third value with its own arm in each of the three switches fits the existing shape: invoke, invokeSuspend and create each get a case 2 ahead of default. I considered adding a separate boolean "negate" field next to flag. That would need a new constructor parameter and would sit awkwardly beside a mode that is already meant to select behaviour. Changing what mode 1 does is out too. Mode 1 is a value callers may already pass and expect the plain flag from, so its results must stay as they are.

In invoke, the case 2 arm mirrors the others. It calls create with the unboxed flag and continuation, then runs invokeSuspend with core.Unit.INSTANCE. Strictly, default would also reach create, but giving mode 2 its own arm keeps the three switches parallel. It also makes it obvious that 2 is a recognised mode rather than something that falls through.

In create, the new arm builds new SuspendFlagLambda(2, 2, p2) and stores the flag from p1 the same way the other arms do. This is the piece that matters most. Without it, the mode 2 instance would create a mode 1 instance, and invokeSuspend would never see mode 2. The arity argument stays 2 as in the other arms.

In invokeSuspend, the case 2 arm reads the flag, calls throwOnFailure on the result first, and only then returns !f. Keeping the same order means a failure result throws exactly as it does in modes 0 and 1 and is never turned into a negated value. The return autoboxes to Boolean just as the existing return f does.

Take a true argument. In mode 0 it returns true both before and after the change. In mode 2 it currently goes through create's default arm to a mode 1 instance and returns true. With the change, create keeps mode 2 and invokeSuspend returns false. A false argument in mode 2 gives true. A null argument still throws at the unboxing in invoke before create runs, in every mode. Modes other than 0, 1 and 2 still become 1 in create and return the plain flag. The header comment has to say that precisely rather than claim every mode is carried over. It also has to mention the negation.

A test should check that modes 0 and 1 return true for true and false for false, and that mode 2 returns the opposite in both cases. It should also check that invokeSuspend on a mode 2 instance with a failure result throws instead of returning a value. Calling create on a mode 2 instance should yield an instance whose mode is 2. A mode such as 3 should still yield mode 1 and return the flag unchanged. Finally, the instance that create is called on should keep its own flag, which the existing comment in case 0 already promises.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that hands its Boolean argument straight back. invoke builds a fresh instance
+ * A suspend lambda that hands its Boolean argument back. invoke builds a fresh instance
  * through create, storing the flag on it, then runs invokeSuspend with Unit. invokeSuspend throws
- * on a failure result and otherwise returns the stored flag. Both modes behave the same, and
- * create carries the mode over.
+ * on a failure result and otherwise returns the stored flag, or in mode 2 the flag negated.
+ * Modes 0 and 1 behave the same. create carries modes 0, 1 and 2 over; any other mode
+ * becomes 1.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
                 SuspendFlagLambda c = (SuspendFlagLambda) create(flag, continuation);
                 return c.invokeSuspend(core.Unit.INSTANCE);
             }
+            case 2: {
+                SuspendFlagLambda c = (SuspendFlagLambda) create(flag, continuation);
+                return c.invokeSuspend(core.Unit.INSTANCE);
+            }
             default: {
                 SuspendFlagLambda c = (SuspendFlagLambda) create(flag, continuation);
                 return c.invokeSuspend(core.Unit.INSTANCE);
@@ -43,6 +48,12 @@
                 // A failed result is thrown before the flag can be returned.
                 helpers.GuideUtils.throwOnFailure(result);
                 return f;
+            }
+            case 2: {
+                boolean f = flag;
+                // The failure check still comes first, so a failed result is never negated.
+                helpers.GuideUtils.throwOnFailure(result);
+                return !f;
             }
             default: {
                 boolean f = flag;
@@ -62,6 +73,12 @@
                 lambda.flag = ((Boolean) p1).booleanValue();
                 return lambda;
             }
+            case 2: {
+                // Keep mode 2 on the new instance so that invokeSuspend negates the flag.
+                SuspendFlagLambda lambda = new SuspendFlagLambda(2, 2, p2);
+                lambda.flag = ((Boolean) p1).booleanValue();
+                return lambda;
+            }
             default: {
                 SuspendFlagLambda lambda = new SuspendFlagLambda(2, 1, p2);
                 lambda.flag = ((Boolean) p1).booleanValue();
